Decrypting a list of browser-extension logins looks up the customer's PWD key again for every entry that has a password, although the whole list belongs to one customer. Building credential rows looks the key up even when every entry is skipped and nothing gets encrypted. Each call on a list should look the key up once at most, and not at all when there is no password to process. The plain texts, the rows and their order must stay as they are. One difference is accepted: building rows from entries that are all skipped no longer surfaces a failing key lookup.

The list form of `decrypt` hands each element to the single-credential `decrypt`, passing only the customer id. That method checks for a blank password and then calls `CustomerKeysRegistry.getKey(customerId, PASSWORD_KEY)` as an argument of the decryption. Both arguments are the same for the whole loop, so the same question goes to the registry once per stored password. The row-building method already knows better: it fetches the key a single time ahead of its loop. It overshoots the other way, though, because it asks even if no entry survives the blank check.

This sits on a path that users wait for. The browser-extension handler returns the result of the list `decrypt` directly, and the IdP-initiated login decrypts credentials with the single form. What a lookup costs depends on the registry, which I still have to check; it is probably a map read in the good case and something slower when the key is not held yet. Either way the repeated lookups bring nothing, and their number grows with the number of logins a user has stored.

The obvious move is to copy the row builder and fetch the key before the loop in the list `decrypt`. I don't want that, because today a list with only blank passwords, or an empty one, never touches the registry. An eager fetch would add a lookup there, and would let a failing lookup break a call that succeeds now. So the key is fetched when the first non-blank password turns up and is kept in a local variable for the rest of the call. A field or static cache would go further, but then a replaced key could go unnoticed; a local lives no longer than the call.

To let the loop supply the key, I split the single `decrypt` into its two halves: a private check for a stored password and a private step that decrypts with a given key. The public method keeps its signature and still does its own lookup, so the login handler's call works as before. The blank test and the decryption itself then exist once and serve both forms.

Take customer 42 and three logins with passwords "c1", "" and "c2". Under the present lines the loop looks the key up for "c1", skips the blank one, and looks it up again for "c2": two lookups. With the new lines "c1" triggers the only lookup, the blank entry is skipped without one, and "c2" reuses the key. Twenty stored passwords mean twenty lookups now and one afterwards. For the row builder, a single entry of alice with a blank password costs one lookup today and gives no row; afterwards it gives the same empty list with no lookup.

Moving the lookup in the row builder has a visible side. If the registry throws for a customer without a key, that exception appears today even when all entries are skipped, and afterwards only when there is something to encrypt. I accept that, since no key is needed then. I still read the customer id from `customerApp` before the loop, so a null app fails at the same point as now, whatever the list holds.

A few edges deserve a thought. A null list still fails in the loop, and a null element still fails when it is reached. Should the registry return null, the local stays null and the next password asks again; for `decrypt` that equals today's behaviour, and for encryption a null key probably fails on the first row anyway. If a key were replaced while a list is being processed, all its entries would now use one key, which is arguably the saner outcome.

A test should count registry lookups: one for several stored passwords, none for an empty or all-blank list, in both directions. It should also pin that the list `decrypt` returns the very list it was given, with blank passwords untouched, and that alice with "secret" next to bob with a blank password still yields only alice's row.

@@ -4,7 +4,8 @@
  * password field of each given credential with its plain text, in place. toAppCredentials builds
  * new rows for one user and one app, copying the app's customer, app and group fields into each
  * row and encrypting each password. Blank passwords are never decrypted, and entries with a blank
- * user name or password never become rows.
+ * user name or password never become rows. The methods that take a list look the key up at most
+ * once per call, at the first password that needs it, and not at all when there is none.
  */
 package com.lanvirio.mobileauth.otp.api.dto;
 
@@ -40,9 +41,18 @@
 
     /** Replaces the stored password by its plain text. */
     public void decrypt(Long customerId) {
-        if (StringUtils.isNotBlank(password)) {
-            password = EncryptionUtils.decrypt(password, CustomerKeysRegistry.getKey(customerId, PASSWORD_KEY));
+        if (hasPassword()) {
+            decryptWith(CustomerKeysRegistry.getKey(customerId, PASSWORD_KEY));
         }
+    }
+
+    private boolean hasPassword() {
+        return StringUtils.isNotBlank(password);
+    }
+
+    /** Decrypts with a key the caller has already looked up; only for a password that is not blank. */
+    private void decryptWith(String pwdKey) {
+        password = EncryptionUtils.decrypt(password, pwdKey);
     }
 
     /**
@@ -50,8 +60,16 @@
      * NullPointerException in the loop.
      */
     public static List<BrowserExtCred> decrypt(Long customerId, List<BrowserExtCred> credentials) {
+        // All credentials belong to the same customer, so one key serves the whole list.
+        String pwdKey = null;
         for (BrowserExtCred credential : credentials) {
-            credential.decrypt(customerId);
+            if (!credential.hasPassword()) {
+                continue;
+            }
+            if (pwdKey == null) {
+                pwdKey = CustomerKeysRegistry.getKey(customerId, PASSWORD_KEY);
+            }
+            credential.decryptWith(pwdKey);
         }
         return credentials;
     }
@@ -62,9 +80,10 @@
      */
     public static List<AppCredentials> toAppCredentials(IdpCustomerApplications customerApp, Long userId,
                                                         List<BrowserExtCred> credentials) {
-        // Fetched once, before the loop, because every row built here belongs to the same
-        // customer.
-        String pwdKey = CustomerKeysRegistry.getKey(customerApp.getCustomerId(), PASSWORD_KEY);
+        Long customerId = customerApp.getCustomerId();
+        // Fetched for the first row only, because every row built here belongs to the same
+        // customer; stays unset when all entries are left out.
+        String pwdKey = null;
         List<AppCredentials> appCredentials = new ArrayList<>();
         for (BrowserExtCred credential : credentials) {
             // Example: given (alice, secret) and (bob, blank password), only alice yields a row.
@@ -82,6 +101,9 @@
             appCredential.setIsSharedAccount(Boolean.FALSE);
             appCredential.setUserId(userId);
             appCredential.setUserName(credential.getUserName());
+            if (pwdKey == null) {
+                pwdKey = CustomerKeysRegistry.getKey(customerId, PASSWORD_KEY);
+            }
             // Only the password is encrypted; the user and domain names are stored as given.
             appCredential.setPassword(EncryptionUtils.encrypt(credential.getPassword(), pwdKey));
             appCredential.setDomainName(credential.getDomainName());
